The options in OpcoesCupomFiscal are loaded once and can then be read long after the session that loaded them has closed. Their scalar settings survive that, but the cheque account, the cash account, the default price table and the company do not: each looks present, then fails the first time its data is used. All four should be usable on a loaded options object whether or not its session is still open. A slightly heavier load is acceptable. Columns, accessors and null references must stay as they are, and the comments should state what callers can rely on.

The entity has four references: contaValorVendaCheque, contaValorVendaDinheiro, tabelaPadrao and empresa. Each is a many-to-one mapped with FetchType.LAZY. When the options row is read, the persistence provider may therefore put a placeholder in each field that knows only the key, and fetch the real row when something asks for its data. That works only while the session behind the placeholder is still open.

That assumption does not suit an object that holds options. StaticObjects hands out the options of this class through getOpcoes, and the name suggests that the instance is kept for as long as the program runs. AuxPagamentoCupomFiscal loads them for a company through a DAO. I still have to check where each session ends, but in both cases the load and the use of the references are probably far apart. An entity whose references can only be read next to the load is the wrong shape for that.

The failure is awkward because it is partial. The getters return their fields directly, so getContaValorVendaCheque gives back a non-null object even when the session is gone. A caller that tests the reference for null gets a reassuring answer, and the error appears one step later, when it reads something from the account. The scalar settings on the same object keep working throughout, which makes the object look healthy.

Take a row whose ID_CONTA_VALOR_VENDA_CHEQUE is 7. Under the present mapping, loading it and closing the session can leave contaValorVendaCheque as an unloaded placeholder for key 7. The first read of any ordinary property of that account then fails; with Hibernate, which is probably the provider here, that is a LazyInitializationException. With eager fetching, account 7 is read as part of loading the options, so the same read after the close returns the stored value.

Now take a row whose ID_TABELA_PADRAO is null. Today getTabelaPadrao returns null, because there is no key to build a placeholder from, and it returns null with eager fetching as well. None of the four mappings sets optional to false, so the default still allows a missing reference and the options row still loads without one. A caller that treats null as "no default table" gets the same answer as before.

The remedy is to declare all four associations with FetchType.EAGER. JPA treats LAZY as a hint but EAGER as a requirement, so this turns "probably loaded if somebody touched it in time" into something every caller can rely on. It holds for each route that loads the entity, including the two I know of, without either having to remember a preparation step.

One alternative is to touch the references right after each load, or to write a fetch join in every query. That puts knowledge about this entity's shape into each loader, and a loader that forgets reproduces the same fault. Another is to keep the session open for the life of the options, which ties a long-lived resource to four small lookups. An entity graph would also need the loaders to ask for it by name. The mapping is the one place that covers them all.

The usual objection to eager many-to-one mappings is cost, and I take it seriously. It hurts when a query returns many rows and each drags its references along. Options belong to a company, and the payment code loads them as a unique entity for one, so a load is normally a single row with at most four referenced rows. Depending on how the DAO queries, those come by outer join or by a few extra selects. I accept that price for a configuration object.

I include empresa although the caller usually knows the company already. Leaving one reference lazy would mean that three of the four getters are safe after the close and the last is not, which is exactly the kind of uneven behaviour that causes the problem now. Its mapping sits after toString, away from the others, so it is also the easiest one to overlook, and the comment there should state the same rule.

There is a limit that the comments must state honestly. Eager fetching here loads the referenced row, not everything reachable from it. If TabelaPrecoCupomFiscal or Empresa has lazy associations of its own, those still depend on an open session. That is governed by the mappings in those classes, and widening them would be a separate decision with a much larger cost. I say this at the top of the file and on the price table getter, where someone is most likely to expect more.

A second consequence is timing. If a foreign key points at a row that no longer exists, a lazy reference hides that until first use, whereas an eager one can surface it while the options are being loaded. The database constraints probably rule that case out. If one did occur, failing at the load is arguably better than failing in the middle of a sale, but it is a difference worth knowing about.

Compatibility is otherwise simple. The join column names stay as they are, so no schema or stored data is affected, and the getters and setters keep their names, types and bodies. FetchType is still needed, so the imports do not move. The object returned by a getter may now be a real entity or an already initialised proxy, and code using the declared type should not notice which.

The comments need care because one of them becomes false. The opening comment says that all references are lazy, which would mislead the next reader and invite someone to restore the old mapping for consistency. I replace it with the reason for fetching them together. I also put short contracts on the four getters, since that is where a caller looks to learn whether the value can be used later and whether it can be null.

A test should save options with both accounts, a price table and a company, load them in a fresh session, close it, and then read an ordinary property from each of the four. Reading only the identifier is too weak, since some providers answer that from the placeholder. PersistenceUnitUtil.isLoaded with the attribute name is a useful extra check right after the load. A second case should leave all four references null and confirm that the row still loads and each getter returns null.

@@ -1,9 +1,15 @@
 /*
  * Holds sale options in OPCOES_CUPOM_FISCAL: separate value accounts for cheque and cash sales, a
  * default price table and convenio text, Integer and Short settings, and the company they belong
- * to. All references are lazy many-to-one foreign keys. The company mapping is declared after the
- * Object overrides but maps like any other field, since field order has no effect on JPA mapping.
- * Identity comes from the sequence id only.
+ * to.
+ *
+ * All references are many-to-one foreign keys fetched together with the options. An instance may
+ * be read long after the session that loaded it is closed, and a reference left to be fetched on
+ * demand would fail on its first use by then. Only the referenced rows themselves come with the
+ * options; what those rows refer to in turn follows the mappings of their own classes.
+ *
+ * The company mapping is declared after the Object overrides but maps like any other field, since
+ * field order has no effect on JPA mapping. Identity comes from the sequence id only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -37,12 +43,17 @@
     /**
      * Cheque and cash sales point at two separate ContaValores columns. They may reference the
      * same account or be null, since nothing here checks either.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
+     *
+     * Both are fetched with the options, so that a sale can use them with no session open.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_CONTA_VALOR_VENDA_CHEQUE")
     private ContaValores contaValorVendaCheque;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Fetched with the options for the same reason as contaValorVendaCheque.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_CONTA_VALOR_VENDA_DINHEIRO")
     private ContaValores contaValorVendaDinheiro;
 
@@ -60,7 +71,11 @@
     @Column(name = "GERAR_MOV_BANCA_SANGRIA_SUPRI")
     private Integer gerarMovBancarioSangriaSuprimento;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Fetched with the options. The column may be null, and the options then load without a
+     * default price table.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TABELA_PADRAO")
     private TabelaPrecoCupomFiscal tabelaPadrao;
 
@@ -80,6 +95,12 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The account for cheque sales. On loaded options its own data can be read even after the
+     * session is closed.
+     *
+     * @return the account, or null when none is set
+     */
     public ContaValores getContaValorVendaCheque() {
         return contaValorVendaCheque;
     }
@@ -88,6 +109,12 @@
         this.contaValorVendaCheque = contaValorVendaCheque;
     }
 
+    /**
+     * The account for cash sales. On loaded options its own data can be read even after the
+     * session is closed.
+     *
+     * @return the account, or null when none is set
+     */
     public ContaValores getContaValorVendaDinheiro() {
         return contaValorVendaDinheiro;
     }
@@ -112,6 +139,12 @@
         this.gerarMovBancarioSangriaSuprimento = gerarMovBancarioSangriaSuprimento;
     }
 
+    /**
+     * The default price table. On loaded options its own data can be read even after the session
+     * is closed. Anything the table maps as lazy in its own class still needs an open session.
+     *
+     * @return the price table, or null when none is set
+     */
     public TabelaPrecoCupomFiscal getTabelaPadrao() {
         return tabelaPadrao;
     }
@@ -161,12 +194,19 @@
     }
 
     /**
-     * The company these options are of; the program reads the logged company's ones.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
+     * The company these options are of; the program reads the logged company's ones. It is fetched
+     * with the options, like the references declared at the top of the class.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * The company these options belong to. On loaded options its own data can be read even after
+     * the session is closed.
+     *
+     * @return the company, or null when none is set
+     */
     public Empresa getEmpresa() {
         return empresa;
     }
